The sorter can apply a saved channel order and overwrite it wholesale, but it has no way to express the common action "move this one channel to that spot". A screen that lets the user rearrange channels has to rebuild the full list of saved names itself, and it has to avoid duplicate names. It also has to renumber the visible list by hand to match what the next sort would produce.

Moving a single channel, by index or by name, should update the shown list, persist the resulting order and keep position and number consistent. Storing an order taken straight from a list of channels should also be possible.

Right now the file offers two halves of a reordering feature that never meet. The reading half is sortChannels and applySavedOrder. applySavedOrder walks the saved ChannelJson entries, pulls every channel whose name equals the entry, appends the leftovers in their original order, and then sets position and number to the new index. The writing half is saveSortings, which takes a ready-made List<ChannelJson> and replaces the stored "savedSortings" JSON. Anything between the two, such as turning what the user did on screen into that list, is left to the caller.

One caller already does exactly that by hand. It builds Arrays.asList(new ChannelJson("Cinema Plus"), new ChannelJson("First")) and then calls sortChannels. A UI that supports dragging a channel, or "move up" and "move down" on a remote, would need to do the same. It would take its current list of Channel objects, move one, and map every element to a ChannelJson by name. Then it would save, and then either re-sort or copy the position and number logic from applySavedOrder. That is repeated work, and the details are easy to get wrong.

The first detail is duplicates. applySavedOrder moves every channel of a given name at the first saved entry naming it. A later entry with the same name then finds nothing, because those channels were already removed from the working list. A naive mapping of a list that contains two channels with the same name would write that name twice. This is harmless, but it is dead weight in the stored JSON. The second detail is numbering. The comment in applySavedOrder says number is the list index the TV screen selects and switches by. A caller that moves a channel in its own list without renumbering leaves number and position stale until the next full sort.

So I want three public pieces and one private one. The first is a way to store an order straight from a List<Channel>: saveChannelOrder collects names in list order, skips repeats through a HashSet, and passes the result to saveSortings. The second is moveChannel(channels, from, to), which moves one element in the caller's list, renumbers it and stores the order. The third is a by-name overload of moveChannel for screens that know the channel name rather than its index. The private renumber helper takes the position/number loop out of applySavedOrder, so the move path and the sort path assign numbers the same way instead of keeping two copies of that loop.

I considered having moveChannel return a fresh sorted list by going through sortChannels after saving. But the caller already holds the list the user is looking at, and the move is exactly what the user asked for. Re-sorting would give the same order anyway when every channel has its own non-null name, because the saved names then cover every channel in the list. It would also read preferences again and copy the list for nothing. Changing the list in place and renumbering it keeps the caller's references valid, which matters for adapters that display those objects. The cost is that the list must be modifiable. An Arrays.asList or an unmodifiable list would throw on remove, so I state that expectation in the doc comment.

For bounds, both from and to must lie in 0 to size minus one. If either does not, moveChannel returns false and touches nothing: no removal, no renumbering, no save. I chose a boolean over an exception because a remote-control "move up" on the first row is an ordinary event, not a programming error. With the check written this way, a move of the last element to index size minus one is valid. After remove(from), the list has size minus one elements, and add(to, ...) at that index appends, so the element returns to the end. from equal to to is also valid. The list is unchanged, but it is renumbered and saved, which pins the current visible order. I think that is acceptable and even useful, since the user confirmed that arrangement.

The by-name overload scans for the first channel whose name is non-null and equals the given name, then delegates to the index version. If nothing matches, it returns false. A null name argument never matches, because String.equals returns false for a null argument, and the non-null check keeps a channel without a name from being dereferenced. The overload resolves unambiguously: an int and a String cannot be confused, and a literal null can only bind to the String parameter.

In saveChannelOrder, null names are skipped. applySavedOrder calls item.channelName.equals(chan.name), so a saved entry must carry a real name. Writing a ChannelJson built from null would at best serialize oddly and at worst break toJson. Channels without a name end up among the unmatched tail on the next sort, which is where they already land today. I keep the name-based storage unchanged. The stored JSON shape stays {"savedSortings":[{"chanName":...}]} exactly as saveSortings produces it, because saveChannelOrder goes through saveSortings and does not write preferences itself.

Shared names deserve one sentence in the docs. If the list holds two channels named X at indices 1 and 4, and the user moves the second one to index 0, the in-memory list shows X, then others, with the other X further down. The saved order has X once, first. On the next sortChannels, both X channels come back together at the front. This follows from how applySavedOrder groups by name, and the note in moveChannel says so rather than pretending per-object ordering is stored.

A worked example with no saved order and channels A, B, C at positions 0, 1, 2 shows the difference. Today the caller must call saveSortings with ChannelJson C, A, B built by hand, and then re-sort or fix numbers itself. With the new lines, moveChannel(channels, 2, 0) leaves the list as C, A, B with position and number 0, 1, 2, and it stores C, A, B. A later sortChannels on A, B, C, D then gives C, A, B, D numbered 0 to 3, because D is unmatched and follows in its original order. moveChannel(channels, 5, 0) on that three-element list returns false, and neither the list nor the stored value changes.

applySavedOrder itself keeps its behaviour. The renumber call is placed exactly where the loop was, after sortedItems is filled and before the return. The branch with no saved order still returns the passed list untouched. renumber takes List<?> and casts each element to Channel, the same cast the loop performed, so a non-Channel element still fails with a ClassCastException at the same point as before. The header comment gains a sentence about the new way to write the stored order, so it no longer claims that only saveSortings and resetSortings touch it.

The new imports are HashSet and Set from java.util, used only by the duplicate filter. Nothing existing is renamed, so the subclass in the television package and the existing test code compile as before. saveSortings, sortChannels and resetSortings keep their signatures and results.

A test should pin down several things. It should check that moveChannel(list, 2, 0) on A, B, C reorders to C, A, B with numbers 0, 1, 2, and that getSavedSortings then yields C, A, B by channelName. It should check that an out-of-range index returns false and leaves a previously saved order intact. It should check that saveChannelOrder on A, X, B, X stores A, X, B. And it should check that moving by a name that is absent returns false. A round trip through sortChannels on a shuffled copy of the same channels should reproduce the moved order.

@@ -2,7 +2,9 @@
  * Reorders channels to match an order the user saved in default SharedPreferences as JSON under
  * "savedSortings". sortChannels copies the input, hands it to applySavedOrder and casts the result
  * back to Channel. applySavedOrder reads the saved names through getSavedSortings. saveSortings
- * and resetSortings overwrite that stored value.
+ * and resetSortings overwrite that stored value. saveChannelOrder stores the order of a list of
+ * channels directly, and moveChannel moves one channel of the visible list, renumbers it and stores
+ * the resulting order in one step.
  */
 package ge.myvideo.tv.library.network;
 
@@ -14,7 +16,9 @@
 import ge.myvideo.tv.library.model2.ChannelJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,36 @@
 			 ChansToReturn.add((Channel) Chans.get(i));
 		 
 		 return ChansToReturn;
+	}
+
+	/**
+	 * Moves the channel at index from to index to inside channels, renumbers the list and stores
+	 * the whole new order, so later sortChannels calls return the same arrangement. The list is
+	 * changed in place, must be modifiable and is expected to be the order the user currently
+	 * sees. Returns false and leaves the list and the stored order untouched when either index
+	 * lies outside the list.
+	 */
+	public static boolean moveChannel(List<Channel> channels, int from, int to) {
+		if (from < 0 || from >= channels.size() || to < 0 || to >= channels.size())
+			return false;
+		Channel moved = channels.remove(from);
+		channels.add(to, moved);
+		renumber(channels);
+		// The order is stored by name, so channels sharing a name come back together at the
+		// first position of that name on the next sort.
+		saveChannelOrder(channels);
+		return true;
+	}
+
+	/**
+	 * Same as moveChannel(channels, from, to) for the first channel whose name equals name.
+	 * Returns false when no channel has that name or to lies outside the list.
+	 */
+	public static boolean moveChannel(List<Channel> channels, String name, int to) {
+		for (int i = 0; i < channels.size(); i++)
+			if (channels.get(i).name != null && channels.get(i).name.equals(name))
+				return moveChannel(channels, i, to);
+		return false;
 	}
 
 
@@ -66,10 +100,7 @@
 			 sortedItems.addAll(channels);
 			 Log.d("TvChannelsSorter","sortTvChannels() returned modified list");
 			 // Both position and number are set to the new index, so the example gets 0, 1 and 2.
-			 for(int p=0;p<sortedItems.size();p++) {
-				 ((Channel)sortedItems.get(p)).position = p;				
-				 ((Channel)sortedItems.get(p)).number = p; // the list index the TV screen selects and switches by
-			 }
+			 renumber(sortedItems);
 			 return sortedItems;
 		 }
 		 Log.d("TvChannelsSorter","sortTvChannels() returned original list");		 
@@ -130,9 +161,37 @@
 		}
 	}
 
+	/**
+	 * Stores the order of channels as the saved sorting, replacing the previous one. Each name is
+	 * written once, at its first occurrence, and channels without a name are left out, so they
+	 * follow the saved ones on the next sort.
+	 */
+	public static void saveChannelOrder(List<Channel> channels)
+	{
+		List<ChannelJson> itemSortedChannels = new ArrayList<ChannelJson>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < channels.size(); i++) {
+			String name = channels.get(i).name;
+			// applySavedOrder moves every channel of a name at its first saved entry, so a
+			// repeated name would only be dead weight in the stored list.
+			if (name != null && seen.add(name))
+				itemSortedChannels.add(new ChannelJson(name));
+		}
+		saveSortings(itemSortedChannels);
+	}
+
 	public static void resetSortings()
 	{
 		// Saving an empty list makes applySavedOrder return channels unchanged afterward.
 		saveSortings(new ArrayList<ChannelJson>());
 	}
+
+	// Sets position and number of every channel to its index in items.
+	private static void renumber(List<?> items)
+	{
+		for (int p = 0; p < items.size(); p++) {
+			((Channel) items.get(p)).position = p;
+			((Channel) items.get(p)).number = p; // the list index the TV screen selects and switches by
+		}
+	}
 }
